The dateTime test promises that a value reads as the same instant whatever the server's time zone, but it only ever runs under America/New_York. A deserializer that gets the answer right in that one zone by accident would still pass. The offset cases also miss the awkward spots: day and year boundaries, fractional seconds together with an offset, and the New York summer-time changeovers, where a wall-clock time is skipped or happens twice. The test should run the same cases under several server zones of different kinds, cover these cases, and report which zone failed.

Today zonesAndOffsetsGiveTheSameInstantInAnyServerZone saves the default zone, sets it to America/New_York and runs five checks. It reads a plain Z value, a Z value with .250 fractional seconds, a +05:00 value and a -05:30 value, and it checks that an xsi:nil element gives null. The finally block then restores the saved zone. The method name and the class Javadoc say "any server zone", but only one zone is ever tried.

One zone is weak evidence. If the deserializer read in local time and then patched the result with a fixed correction, it could be right for New York in January and wrong elsewhere. If it used the raw offset of the default zone instead of the zone's offset at that date, New York in January would hide that too, because January is standard time there. The claim is about every zone, so the test should try zones that differ in the ways that matter.

I run the same checks under a list of zones. UTC is the control. America/New_York is behind UTC and the current case. America/St_Johns is behind UTC by a half-hour offset, Asia/Kolkata is ahead of it by a half-hour offset, and Pacific/Auckland is on summer time in January, at thirteen hours ahead. I keep the list in a constant near the top of the class with a short comment on why each zone is in it. The loop sets each zone as the default and calls a helper that holds the assertions. Every assertion takes the zone as its message, so a failure names the zone it happened in.

TimeZone.getTimeZone has a trap. For an ID it does not know, it returns GMT rather than failing. A mistyped zone name would quietly repeat the UTC round, and the test would look broader than it is. Before I set each zone, I assert that the returned zone's getID() equals the requested name, so a bad entry fails loudly. All five IDs are standard tz names, and getID gives them back unchanged, "UTC" included.

I also move setDefault inside the try. Today it sits just before the try. That is harmless with one call, but with a loop the finally has to cover every setDefault, including one that is followed by a failed assertion. The xsi:nil check stays after the loop in the same try. It does not depend on the zone, so running it once is enough.

I add new offset cases to the helper next to the four existing ones, which keep their expected values. The first is .250 fractional seconds combined with +05:00, expected to give 05:00:00.250Z, so fractions are shown to survive an offset and not only Z. Two cases cross a boundary: 2023-12-31T22:00:00-05:00 must give 2024-01-01T03:00:00Z, and 2024-01-01T01:00:00+05:00 must give 2023-12-31T20:00:00Z. A deserializer that built the calendar field by field in local time and fixed only the hour would get the day or year wrong here.

The summer-time cases use New York's own changeovers in 2024. On 10 March the wall clock jumps from 02:00 to 03:00, so 02:30 local never happens. Read with its -05:00 offset, 2024-03-10T02:30:00-05:00 is simply 07:30Z. A reader that builds the local time first can slide that to 03:30 and drift by an hour. On 3 November, 01:30 local happens twice, and the offset says which one is meant: 01:30-04:00 is 05:30Z and 01:30-05:00 is 06:30Z. Both go in, because a local-time reader would give the same instant for the two. These cases bite hardest under the New York default, but they should hold in every zone.

Take 2024-11-03T01:30:00-05:00 as an example. Under the present test it is never read at all. Under the new test it is read five times, once for each of UTC, America/New_York, America/St_Johns, Asia/Kolkata and Pacific/Auckland, and each time it must equal 2024-11-03T06:30:00Z. A second example is 2024-01-01T10:00:00+05:00. Today it is checked against 05:00:00Z under New York only. With the change it is checked against the same instant under all five zones, with the zone named in the message.

Nothing in the test loosens. Every existing expected instant stays, and the message argument only labels failures. The boolean and string-array tests stay as they are, and read keeps its signature because the helper relies on it. The header comment says the server zone is forced to America/New_York, so I change that sentence to say several zones are used in turn. The class Javadoc stays true as written.

There are things I leave out. One is values without any offset: the schema allows them, and the deserializer probably reads them in the server's zone, but this file does not pin down what it does with them. Another is a zero offset written as +00:00 rather than Z, which I also leave out. If the deserializer is as zone-proof as the test name claims, all the new cases should hold. If one fails, the zone in the message tells me where to look.

@@ -1,6 +1,6 @@
 /*
  * Exercises three deserializers on small XML strings: dateTime values under a server zone forced
- * to America/New_York, the boolean literals, and a string-array deserializer reused after a failed
+ * to several zones in turn, the boolean literals, and a string-array deserializer reused after a failed
  * read. read wraps a value in an element and turns the returned calendar into an Instant. Results
  * therefore compare as instants, independent of the calendar's zone.
  */
@@ -26,6 +26,12 @@
  */
 public class DateTimeDeserializerTest
 {
+    /**
+     * Server zones the dateTime cases run under: UTC as the control, New York behind UTC, St Johns
+     * behind and Kolkata ahead by a half-hour offset, and Auckland on summer time in January.
+     */
+    static final String[] SERVER_ZONES = {"UTC", "America/New_York", "America/St_Johns", "Asia/Kolkata", "Pacific/Auckland"};
+
     static Instant read(String value) throws Exception
     {
         return ((GregorianCalendar) new DateTimeDeserializer().deserialize(new StringReader("<d>" + value + "</d>"))).toInstant();
@@ -35,17 +41,19 @@
     public void zonesAndOffsetsGiveTheSameInstantInAnyServerZone() throws Exception
     {
         TimeZone saved = TimeZone.getDefault();
-        // A zone away from UTC, so reading in local time instead of the value's own offset would
-        // shift the instant. The default is JVM-wide, hence the restore in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try
         {
-            assertEquals(Instant.parse("2024-01-01T10:00:00Z"), read("2024-01-01T10:00:00Z"));
-            assertEquals(Instant.parse("2024-01-01T10:00:00.250Z"), read("2024-01-01T10:00:00.250Z"));
-            // +05:00 is five hours ahead of UTC, so 10:00 there is 05:00Z.
-            assertEquals(Instant.parse("2024-01-01T05:00:00Z"), read("2024-01-01T10:00:00+05:00"));
-            // -05:30 is behind UTC, so 10:00 there is 15:30Z.
-            assertEquals(Instant.parse("2024-01-01T15:30:00Z"), read("2024-01-01T10:00:00-05:30"));
+            for (String zone : SERVER_ZONES)
+            {
+                // getTimeZone falls back to GMT for an unknown ID, which would quietly repeat the
+                // UTC round; checking the ID makes a mistyped zone fail instead.
+                TimeZone server = TimeZone.getTimeZone(zone);
+                assertEquals(zone, zone, server.getID());
+                // Reading in local time instead of the value's own offset would shift the instant
+                // in some of these zones. The default is JVM-wide, hence the restore in finally.
+                TimeZone.setDefault(server);
+                assertSameInstants(zone);
+            }
             // xsi:nil gives null rather than a calendar.
             assertNull(new DateTimeDeserializer().deserialize(new StringReader(
                 "<d xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:nil='true'/>")));
@@ -54,6 +62,30 @@
         {
             TimeZone.setDefault(saved);
         }
+    }
+
+    /**
+     * The offset cases for one server zone; zone only labels a failing assertion.
+     */
+    static void assertSameInstants(String zone) throws Exception
+    {
+        assertEquals(zone, Instant.parse("2024-01-01T10:00:00Z"), read("2024-01-01T10:00:00Z"));
+        assertEquals(zone, Instant.parse("2024-01-01T10:00:00.250Z"), read("2024-01-01T10:00:00.250Z"));
+        // +05:00 is five hours ahead of UTC, so 10:00 there is 05:00Z.
+        assertEquals(zone, Instant.parse("2024-01-01T05:00:00Z"), read("2024-01-01T10:00:00+05:00"));
+        // -05:30 is behind UTC, so 10:00 there is 15:30Z.
+        assertEquals(zone, Instant.parse("2024-01-01T15:30:00Z"), read("2024-01-01T10:00:00-05:30"));
+        // Fractional seconds survive an offset as well as Z.
+        assertEquals(zone, Instant.parse("2024-01-01T05:00:00.250Z"), read("2024-01-01T10:00:00.250+05:00"));
+        // An offset can carry the instant into another day and year, in either direction.
+        assertEquals(zone, Instant.parse("2024-01-01T03:00:00Z"), read("2023-12-31T22:00:00-05:00"));
+        assertEquals(zone, Instant.parse("2023-12-31T20:00:00Z"), read("2024-01-01T01:00:00+05:00"));
+        // 02:30 on 10 March 2024 never shows on a New York wall clock, which jumps from 02:00 to
+        // 03:00; with its offset it is still a plain instant.
+        assertEquals(zone, Instant.parse("2024-03-10T07:30:00Z"), read("2024-03-10T02:30:00-05:00"));
+        // 01:30 on 3 November 2024 shows twice in New York; the offset says which one is meant.
+        assertEquals(zone, Instant.parse("2024-11-03T05:30:00Z"), read("2024-11-03T01:30:00-04:00"));
+        assertEquals(zone, Instant.parse("2024-11-03T06:30:00Z"), read("2024-11-03T01:30:00-05:00"));
     }
 
     @Test
